When an event name is rejected, callers cannot tell whether it used a reserved word such as `time` or `user_id`, or simply had bad characters or was too long. The reserved words are buried inside the event-name regex, so nobody can report them or check against them.

The reserved event names should be available as a list, together with a case-insensitive way to ask whether a name is one of them. The event-name check must accept and reject exactly what it does today.

Today `CHECK_EVENT_NAME_PATTERN` packs two unrelated rules into one literal. The first is a negative lookahead over thirteen reserved words (`distinct_id`, `original_id`, `time`, `properties`, `id`, `first_id`, `second_id`, `users`, `events`, `event`, `user_id`, `date`, `datetime`). The second is the character and length rule `[a-zA-Z_$][a-zA-Z\\d_$]{0,99}`. The pattern is compiled with `CASE_INSENSITIVE`.

The event filter only calls `matcher(...).matches()` on it, so a rejected event carries no reason. "Time" and "9abc" both simply fail. Anyone who wants to tell a user "this name is reserved" has to copy the word list out of the regex and keep it in sync by hand.

I want the reserved words to live in one place, an unmodifiable ordered set of lowercase names. The pattern should be built from that set, so the list and the regex cannot drift apart. I also want a static predicate that lowercases with `Locale.ROOT` and looks the name up.

I considered leaving the regex literal alone and adding a separate array next to it. That is the duplication I am trying to remove, so I do not do it.

Generating the lookahead from the set matters for compatibility. If the set keeps the original order and each entry is emitted as `^name$` joined by `|`, the compiled string is character for character what it is now. Since the flag stays `CASE_INSENSITIVE`, every caller of the pattern gets the same answers.

Insertion order is only stable with a `LinkedHashSet`. The names contain only letters and underscores, so quoting them is unnecessary and would only change the regex text.

Initialization order is an edge case. Static fields initialize in text order, so the set has to be declared above the pattern. Otherwise the builder would iterate a null set.

Case folding is another. The pattern folds only ASCII case, while `toLowerCase(Locale.ROOT)` can fold more. For example, "İD" becomes "i̇d", which is not in the set. A name like that fails the character class anyway, because only ASCII letters are allowed, so the two checks agree on every name that could pass. The predicate is meant for names already known to be non-null, just as the matcher call is today.

With the new lines, `isReservedEventName("Time")` and `isReservedEventName("USER_ID")` are true, and `isReservedEventName("9abc")` is false. The pattern still rejects all three. "timestamp" is not reserved, because the `$` inside `^time$` requires end of input. The pattern still accepts it, as it does today.

A test should assert that the built pattern string equals the old literal. It should also check several reserved names in mixed case against both the pattern and the predicate, and check near-misses such as "timestamp" and "event_1".

The imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` have to be added. Nothing else in the class needs to change.

@@ -12,6 +12,11 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import shaded.com.fasterxml.jackson.annotation.JsonInclude;
@@ -26,11 +31,36 @@
     // 模块ID
     public static final ModuleInfo MONITOR_MODULE = new ModuleInfo(ProductType.SP, "monitor");
 
+    /**
+     * Event names that may not be used, in lower case; the check ignores case. Must be declared
+     * before CHECK_EVENT_NAME_PATTERN, which is built from it.
+     */
+    public static final Set<String> RESERVED_EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("distinct_id", "original_id", "time", "properties", "id", "first_id", "second_id",
+                    "users", "events", "event", "user_id", "date", "datetime")));
+
     /** 正则匹配条件. */
-    public static final Pattern CHECK_EVENT_NAME_PATTERN = Pattern.compile(
-            "^((?!^distinct_id$|^original_id$|^time$|^properties$|^id$|^first_id$|^second_id$|^users$|^events$"
-                    + "|^event$|^user_id$|^date$|^datetime$)[a-zA-Z_$][a-zA-Z\\d_$]{0,99})$",
+    public static final Pattern CHECK_EVENT_NAME_PATTERN = Pattern.compile(buildEventNamePattern(),
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether the given event name is one of RESERVED_EVENT_NAMES, ignoring case the same way
+     * CHECK_EVENT_NAME_PATTERN does for the ASCII letters an event name may contain.
+     */
+    public static boolean isReservedEventName(String name) {
+        return RESERVED_EVENT_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static String buildEventNamePattern() {
+        StringBuilder reserved = new StringBuilder();
+        for (String name : RESERVED_EVENT_NAMES) {
+            if (reserved.length() > 0) {
+                reserved.append('|');
+            }
+            reserved.append('^').append(name).append('$');
+        }
+        return "^((?!" + reserved + ")[a-zA-Z_$][a-zA-Z\\d_$]{0,99})$";
+    }
 
     /**
      * A property name must start with a letter and be followed by at most 99 letters, digits or
